Opening the security zone page loads the location share switch and the zone list differently from the presenter's other two requests. The page load calls the view from a pool thread, and it reports only SDK exceptions. Any other failure, such as a result of an unexpected type, escapes the pool task, and the view never hears about it. The page load should be delivered to the view the same way as the other requests, and every failure should reach the error view as an SDK exception. The other two requests should keep their present results and log texts.

The presenter has three requests, and two of them follow one pattern. getSecurityZoneList and setSecurityZoneList wrap their blocking call in Observable.create and pass it to subscribeAsync with an Observer that talks to mView. getPageData does not. It takes a thread from ThreadManager.getLongPool() and runs loadPageData there, and loadPageData calls presenter.mView.updateView or presenter.mView.setErrorView directly. The present comment in getPageData says as much: the view methods run on the pool thread.

That causes the first problem. The view behind mView is an activity, since SecurityZoneActivity constructs the presenter with itself and calls getPageData on it. Touching widgets from a pool thread is not allowed on Android, so the view has to switch threads itself for this one request. The presenter should not leave its view with two delivery rules, where the right one depends on which method was called.

The second problem is the narrow catch. loadPageData catches only VideoGoNetSDKException, while both remote() results go through casts that can throw a ClassCastException. If the switch query returns something that is not a Boolean, the cast throws a ClassCastException, the catch does not match it, and the exception leaves the pool task. Neither updateView nor setErrorView is called. The other two requests already handle this case, because their onError replaces any throwable that is not an SDK exception with a new VideoGoNetSDKException.

Both problems have one cause, which is that the page load skips subscribeAsync. A wider catch in loadPageData would mend the second problem and leave the first. Posting to the main thread from loadPageData would mend the first, but it would add another delivery mechanism beside the one the class already uses. Moving the page load onto subscribeAsync deals with both, so that is what I choose.

loadPageData therefore takes an ObservableEmitter instead of the presenter. It still runs the switch query first and the zone query second, then emits one value and completes. It no longer needs a try block, because Observable.create hands an exception thrown by the subscribe function to the observer's onError. Only fatal errors such as an out-of-memory error are rethrown by RxJava, and those should not become an error page anyway.

The page needs two results at once, and an Observable emits one value at a time. I could emit a Pair, but first and second say nothing about which part is the switch. A small private class PageData with locationShareSwitch and securityZones makes the observer's updateView call readable. I also considered two Observables joined by zip. The present order matters, though: a failed switch query skips the zone query, and one function that runs both calls in sequence keeps that plainly.

A third anonymous Observer written out in full would repeat an empty onSubscribe, two log calls and the exception conversion yet again. The missing conversion is exactly what makes the page load differ today, so I want it in one place. RequestObserver is a private abstract class that implements onSubscribe, onError and onComplete, and leaves onNext and onFailure to each request. onFailure takes a VideoGoNetSDKException, so a new request cannot forget the conversion.

I keep onNext in each request because the success handling really differs. The save request has to turn a false result into updateSecurityZoneFail, whereas the zone list just passes its value on. RequestObserver takes the request name as a constructor argument. With "querySecurityZoneList" and "setSecurityZoneList" as names, the onError and onComplete log lines come out as they do now. The page load gains the same two kinds of log line under "getPageData".

Take a page load where the switch query returns true and the zone query returns a list of two zones. Under the present code, updateView(true, list) runs on the pool thread. Under the new code, loadPageData emits PageData(true, list), and onNext calls updateView(true, list) with the same two arguments, on whichever thread subscribeAsync uses for its observers. What the view is told does not change, only where it is told.

Now take a switch query that returns the string "1". Today the cast to Boolean throws a ClassCastException, and the view is told nothing. With the new code the same exception arrives in onError, which logs "getPageData onError", and since the throwable is not an SDK exception, onFailure receives a new VideoGoNetSDKException and setErrorView is called. If the switch query throws a VideoGoNetSDKException instead, that same object reaches setErrorView both before and after, and the zone query is skipped in both cases.

The cast to List<SecurityZoneInfo> still checks only that the result is a List, so I keep the comment that explains the erasure. A list holding elements of the wrong type would pass through loadPageData and fail only when something reads an element as a SecurityZoneInfo. That is equally true of the code today, and validating elements is a separate question which I leave alone.

subscribeAsync itself comes from the base class. Judging from its name and its use here, it probably subscribes on a background thread and observes on the main thread, but that still has to be checked before relying on it. If the activity already wraps its updateView body in a switch to the main thread, that should do no harm. The blocking calls also move from the long pool to the scheduler that subscribeAsync picks, which is where the other two requests already run theirs.

The signatures of getPageData, getSecurityZoneList and setSecurityZoneList stay as they are, so SecurityZoneActivity and SecurityZoneEditActivity compile unchanged. PageData and RequestObserver are private to the presenter. The ThreadManager import loses its only use and goes. The header comment has to be corrected as well, because it describes getPageData as running straight on a long-pool thread and says that the helpers receive the presenter, and neither remains true.

Tests should pin down the page load first. A successful load calls updateView once with both values. A VideoGoNetSDKException from the switch query calls setErrorView with that same instance and never queries the zones. A ClassCastException from either result calls setErrorView with an SDK exception and does not call updateView. For the save request, a false result and a thrown exception should both still end in updateSecurityZoneFail. It is also worth asserting that the page callbacks arrive on the same thread as those of getSecurityZoneList, because that consistency is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's location share switch and security zone list, saves an edited zone list, and
- * reports every outcome to mView. getPageData runs loadPageData directly on a long-pool thread.
- * getSecurityZoneList and setSecurityZoneList each wrap one blocking repository call in an
+ * reports every outcome to mView. getPageData makes two blocking repository calls in sequence,
+ * getSecurityZoneList and setSecurityZoneList make one each, and all three wrap them in an
  * Observable handed to subscribeAsync. The blocking helpers sit in the companion object and
- * receive the presenter or emitter as arguments.
+ * receive the emitter as an argument.
  */
 package com.pelrorex.device.presenter
 
@@ -12,7 +12,6 @@
 import com.videogo.exception.VideoGoNetSDKException
 import com.videogo.ui.BasePresenter
 import com.videogo.util.LogUtil
-import com.videogo.util.ThreadManager
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -27,20 +26,16 @@
 
         /**
          * Runs the switch query and then the zone query in sequence, so a failed switch query
-         * skips the zone query and the view gets setErrorView instead of updateView. Only
-         * VideoGoNetSDKException is caught here; other exceptions, including a failed cast,
-         * propagate out of the pool task.
+         * skips the zone query and the view gets setErrorView instead of updateView. Nothing is
+         * caught here; an exception, including a failed cast, ends up in the observer's onError.
          */
-        private fun loadPageData(deviceSerial: String, presenter: SecurityZonePresenter) {
-            try {
-                val locationShareSwitch = ModelSecurityZoneRepository.queryLocationShareSwitch(deviceSerial).remote() as Boolean
-                // The cast to List<SecurityZoneInfo> only checks that the result is a List,
-                // because element types are erased at runtime.
-                val securityZoneList = ModelSecurityZoneRepository.querySecurityZoneList(deviceSerial).remote() as List<SecurityZoneInfo>
-                presenter.mView.updateView(locationShareSwitch, securityZoneList)
-            } catch (e: VideoGoNetSDKException) {
-                presenter.mView.setErrorView(e)
-            }
+        private fun loadPageData(deviceSerial: String, emitter: ObservableEmitter<PageData>) {
+            val locationShareSwitch = ModelSecurityZoneRepository.queryLocationShareSwitch(deviceSerial).remote() as Boolean
+            // The cast to List<SecurityZoneInfo> only checks that the result is a List,
+            // because element types are erased at runtime.
+            val securityZoneList = ModelSecurityZoneRepository.querySecurityZoneList(deviceSerial).remote() as List<SecurityZoneInfo>
+            emitter.onNext(PageData(locationShareSwitch, securityZoneList))
+            emitter.onComplete()
         }
 
         private fun queryZoneList(
@@ -64,34 +59,54 @@
         }
     }
 
+    /** The two results that make up the page. */
+    private class PageData(val locationShareSwitch: Boolean, val securityZones: List<SecurityZoneInfo>)
+
+    /**
+     * What the three requests have in common. onFailure always receives an SDK exception: any
+     * other throwable is replaced by a new VideoGoNetSDKException.
+     */
+    private abstract class RequestObserver<T : Any>(private val request: String) : Observer<T> {
+        abstract fun onFailure(e: VideoGoNetSDKException)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtil.debugLog(TAG, "$request onError")
+            onFailure(e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
+        }
+
+        override fun onComplete() {
+            LogUtil.debugLog(TAG, "$request onComplete")
+        }
+    }
+
     override fun getPageData(deviceSerial: String) {
-        val presenter = this
-        // This path bypasses subscribeAsync, unlike the other two requests, so the view methods
-        // are called on the pool thread that ran loadPageData.
-        ThreadManager.getLongPool().threadPool.execute {
-            loadPageData(deviceSerial, presenter)
-        }
+        subscribeAsync(Observable.create<PageData> { emitter ->
+            loadPageData(deviceSerial, emitter)
+        }, object : RequestObserver<PageData>("getPageData") {
+            override fun onNext(result: PageData) {
+                mView.updateView(result.locationShareSwitch, result.securityZones)
+            }
+
+            override fun onFailure(e: VideoGoNetSDKException) {
+                mView.setErrorView(e)
+            }
+        })
     }
 
     override fun getSecurityZoneList(deviceSerial: String) {
         subscribeAsync(Observable.create<List<SecurityZoneInfo>> { emitter ->
             queryZoneList(deviceSerial, emitter)
-        }, object : Observer<List<SecurityZoneInfo>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        }, object : RequestObserver<List<SecurityZoneInfo>>("querySecurityZoneList") {
             override fun onNext(result: List<SecurityZoneInfo>) {
                 LogUtil.debugLog(TAG, "querySecurityZoneList onNext:$result")
                 mView.updateSecurityZoneView(result)
             }
 
-            override fun onError(e: Throwable) {
-                LogUtil.debugLog(TAG, "querySecurityZoneList onError")
-                mView.setErrorView(e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
-            }
-
-            override fun onComplete() {
-                LogUtil.debugLog(TAG, "querySecurityZoneList onComplete")
+            override fun onFailure(e: VideoGoNetSDKException) {
+                mView.setErrorView(e)
             }
         })
     }
@@ -99,10 +114,7 @@
     override fun setSecurityZoneList(deviceSerial: String, securityZones: List<SecurityZoneInfo>) {
         subscribeAsync(Observable.create<Boolean> { emitter ->
             saveZoneList(deviceSerial, securityZones, emitter)
-        }, object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        }, object : RequestObserver<Boolean>("setSecurityZoneList") {
             override fun onNext(result: Boolean) {
                 LogUtil.debugLog(TAG, "setSecurityZoneList result:$result")
                 // A false result means the zones were not saved, so it is reported as a failure.
@@ -113,15 +125,9 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                LogUtil.debugLog(TAG, "setSecurityZoneList onError")
-                // Errors reach the same failure callback as a false result, and any non-SDK
-                // throwable is replaced by a new VideoGoNetSDKException.
-                mView.updateSecurityZoneFail(e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
-            }
-
-            override fun onComplete() {
-                LogUtil.debugLog(TAG, "setSecurityZoneList onComplete")
+            override fun onFailure(e: VideoGoNetSDKException) {
+                // Errors reach the same view callback as a false result.
+                mView.updateSecurityZoneFail(e)
             }
         })
     }
